On the body-position step, pressing left on the waist area or right on the pygal area does nothing useful: focus stays at the end of the row. Let focus wrap round to the opposite end, so that remote users reach any area quickly.

Both horizontal key handlers only answer a question. `onKeyCodeDpadLeft` returns `mBinding.clWaist.isFocused`, and `onKeyCodeDpadRight` returns `mBinding.clPygal.isFocused`. Neither moves focus. The true result probably tells the caller that the key is consumed, which would pin focus at the waist area on the left and the pygal area on the right. These two handlers already detect the ends of the row, so they are the natural place to add wrapping.

I want each handler to keep its result and also move focus when its own edge area holds it. The two cases are mirror images, so one private helper, `wrapFocus`, takes the edge view and the opposite view. It returns false if the edge is not focused. Otherwise it calls `requestFocus()` on the opposite view and returns true. Setting next-focus ids on the views would be an alternative, but a true result probably stops the framework's own focus search, so those ids would never be consulted at the edges.

With `clWaist` focused, a left press returns true today and focus stays there. With the helper it still returns true, and `clPygal` receives the focus request. With `clArm` focused, a left press returns false before and after, and no focus request is made, so ordinary movement between neighbours is left to whoever handles it now. If the opposite view refuses focus, the result is still true and focus stays on the edge, as it does today.

The stored position should follow the wrap, because `requestFocus()` probably triggers the same focus callbacks as ordinary movement; that needs checking on a device, as does holding the key down, which may cycle through the row repeatedly. A test should cover left from waist landing on pygal, right from pygal landing on waist, and both keys returning false without moving focus when a middle area is focused.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Moves focus from [edge] to [opposite] when [edge] holds it. Returns true only in that case,
+     * so a key pressed on any other area is left to the normal focus movement.
+     */
+    private fun wrapFocus(edge: View, opposite: View): Boolean {
+        if (!edge.isFocused) return false
+        opposite.requestFocus()
+        return true
+    }
+
     override fun nextStep(next: Boolean) {
         super.nextStep(next)
         // Passes the selection's string form to clickGeneral after the base class handles the
@@ -89,13 +99,13 @@
     }
 
     override fun onKeyCodeDpadLeft(): Boolean {
-        // True only while the waist area holds focus; the right-key handler does the same for the
-        // pygal area.
-        return mBinding.clWaist.isFocused
+        // Left on the waist area wraps round to the pygal area; the right-key handler does the
+        // reverse. The result is true only if the edge area held focus when the key arrived.
+        return wrapFocus(mBinding.clWaist, mBinding.clPygal)
     }
 
     override fun onKeyCodeDpadRight(): Boolean {
-        return mBinding.clPygal.isFocused
+        return wrapFocus(mBinding.clPygal, mBinding.clWaist)
     }
 
     override fun onKeyCodeDpadDown() {
